The name column in the property list always grows to fit the longest name, however long it is. One long name squeezes every value into a narrow strip or off the view. If a name is nearly as wide as the view, the value column's width becomes negative, which the layout probably rejects.

Callers need a way to cap the name column at a chosen share of the view's width. Names longer than the cap should be cut at the end, and they should still line up on the shared right edge. Without a cap, the view must behave exactly as it does today.

Today layoutItems measures every title with labelPaint, keeps the largest width and adds one pixel before truncating to get labelWidthInt. The value column's width is then whatever is left: getWidth() minus two column gaps, two paddings and labelWidthInt. Nothing bounds labelMaxWidth. With the numbers from the existing comment (width 600, gap 14, padding 3), a 250 px name gives labelWidthInt 251 and leaves 315 px for values. A 580 px name gives labelWidthInt 581 and a valueWidth of -15. A BoringLayout built with a negative width most likely throws, and even before that point the values are squeezed badly.

The title layouts are built with no ellipsis at all. The comment explains this is fine because the column already fits the widest name. onDraw right-aligns each name by measuring its title again on every draw and shifting left by that amount from valueColumnX - columnGap.

I want an opt-in cap expressed as a fraction of the view width. I will expose it as a public setter rather than a styled attribute, because the attribute table comes from elsewhere and I should not invent entries in it. The default stays 0, which means no cap, so current callers get exactly what they get today. The adapter that fills the list from setItems and sizes rows with getContentHeight is unaffected: the row pitch and content height do not depend on column widths. A fraction of 0 or below counts as off. A fraction of 1 or more is allowed and simply rarely bites. Like setItems, the setter ignores a repeated value, and otherwise it re-runs layoutItems and invalidates. layoutItems already returns early when there are no items or no width, and onSizeChanged will lay out later.

When the cap is active and the widest name exceeds getWidth() * fraction, labelMaxWidth is lowered to that limit before the existing "+ 1" rounding. The rest of the column arithmetic therefore stays untouched. For example, with a fraction of 0.3 at width 600 the limit is 180. A 250 px name then yields labelWidthInt 181, valueWidth 600 - 28 - 6 - 181 = 385 and valueColumnX 14 + 181 + 3 = 198.

Names longer than the column must now be shortened. I could pass TruncateAt.END to the title BoringLayout, as is already done for values. That breaks right alignment, though. onDraw shifts by the full measured width of the original title, so an ellipsized name would be drawn too far left. I also cannot ask the layout for its line width. Every layout here is built from a fresh, empty BoringLayout.Metrics, so an unellipsized layout probably reports a width of 0. Instead I will ellipsize the title myself with TextUtils.ellipsize against labelMaxWidth. I then measure the shortened text and store that width on the PropertyItem in a new private titleWidth field. onDraw shifts by item.titleWidth instead of calling measureText. This also removes a text measurement per row per frame.

Without a cap, every title's width is at most labelMaxWidth by construction. The ellipsize branch never runs, titleWidth equals the same labelPaint.measureText(item.title) onDraw computes now, and the title layout gets the same text and width as before. The drawing therefore stays pixel-identical. The old comment claiming the name layout never needs an ellipsis becomes false, so I will rewrite it. The comment on the one-pixel rounding still holds, since it now keeps the widest name or the capped column from clipping.

There is one edge case to note. If the cap is smaller than even an ellipsis, TextUtils.ellipsize may return an empty string, and titleWidth becomes 0. The name then simply disappears rather than overlapping the values. A very small fraction is the caller's choice. onDraw still assumes layoutItems has run before drawing, as it does today.

A test should check three things. With the cap off, titleWidth for each item matches labelPaint.measureText of its title, and valueWidth matches the current formula. With a fraction of 0.3 at width 600 and a 250 px title, valueColumnX is 198, and the drawn title is shorter than 181 px and ends with an ellipsis. Setting the same fraction twice must not trigger another layout pass.

@@ -75,6 +75,14 @@
     invalidate();
   }
 
+  /** Limits the name column to the given share of the view width; 0 (the default) means no limit. */
+  public void setMaxLabelWidthFraction (float fraction) {
+    if (fraction == maxLabelWidthFraction) { return; }
+    maxLabelWidthFraction = fraction;
+    layoutItems();
+    invalidate();
+  }
+
   public int getContentHeight () {
     if ((items == null) || (items.size() == 0)) {
       return 2 * rowGap;
@@ -106,7 +114,17 @@
       }
     }
 
-    // Adding one pixel before the truncating cast keeps the widest name from being clipped.
+    // With a limit set, the name column never grows past that share of the view width, and longer
+    // names are cut at the end below so values keep their room.
+    if (maxLabelWidthFraction > 0) {
+      float labelLimit = getWidth() * maxLabelWidthFraction;
+      if (labelMaxWidth > labelLimit) {
+        labelMaxWidth = labelLimit;
+      }
+    }
+
+    // Adding one pixel before the truncating cast keeps the widest name (or the limited column)
+    // from being clipped.
     int labelWidthInt = (int) (labelMaxWidth + 1);
     // Example: width 600, widest name 120.3 (121 after rounding), gap 14 and padding 3 give value
     // width 445 and valueColumnX 138, so values drawn from 152 end at 597, one padding short of
@@ -115,9 +133,16 @@
     valueColumnX = columnGap + labelWidthInt + padding;
 
     for (PropertyItem item : items) {
-      item.titleLayout = new BoringLayout(item.title, labelPaint, labelWidthInt, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, new BoringLayout.Metrics(), false);
-      // The value layout ellipsizes at the item's position once the text exceeds valueWidth; the
-      // name layout needs no ellipsis, as its width already fits the widest name.
+      // A name wider than the column can only come from the limit; it is cut at the end and its
+      // shortened width is kept so onDraw right-aligns what is actually drawn.
+      CharSequence title = item.title;
+      item.titleWidth = labelPaint.measureText(item.title);
+      if (item.titleWidth > labelMaxWidth) {
+        title = TextUtils.ellipsize(item.title, labelPaint, labelMaxWidth, TextUtils.TruncateAt.END);
+        item.titleWidth = labelPaint.measureText(title.toString());
+      }
+      item.titleLayout = new BoringLayout(title, labelPaint, labelWidthInt, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, new BoringLayout.Metrics(), false);
+      // The value layout ellipsizes at the item's position once the text exceeds valueWidth.
       item.valueLayout = new BoringLayout(item.value, valuePaint, valueWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, new BoringLayout.Metrics(), false, item.ellipsize, valueWidth);
     }
   }
@@ -132,6 +157,7 @@
 
     private BoringLayout titleLayout;
     private BoringLayout valueLayout;
+    private float titleWidth;
 
     public PropertyItem (String title, String value) {
       this.title = title;
@@ -161,7 +187,7 @@
       // Names end at valueColumnX minus the gap, 124 in the example above.
       canvas.translate(valueColumnX - columnGap, y);
         for (PropertyItem item : items) {
-          float labelWidth = labelPaint.measureText(item.title);
+          float labelWidth = item.titleWidth;
           // Shifting left by the name's own width makes each name end at the same x, which
           // right-aligns it.
           canvas.translate(-labelWidth, 0);
@@ -194,6 +220,7 @@
 
   private ArrayList<PropertyItem> items;
   private int valueColumnX;
+  private float maxLabelWidthFraction;
 
   private int padding;
   private int columnGap;
